The display size used for touch scaling and the final blit is read only once, when the activity is created. If the activity handles a rotation or screen-size change itself, those values go stale. They should follow the current display size.

Today setFullScreen does three things. It requests the no-title feature, sets the fullscreen flag, and reads the default Display's width and height into the static actWidth and actHeight. Nothing else in the activity touches those two fields. The rest of the program divides touch coordinates by them to map onto GameInfo.LCD_WIDTH and LCD_HEIGHT, and the blit scales the buffer to that size. So they have to match the real display. When the activity is recreated after a configuration change, onCreate runs again and refreshes them. But if the manifest declares configChanges for orientation or screen size, the activity is not recreated. It receives onConfigurationChanged instead, which Main does not override, so the old values remain.

I want the display read in one place that can be called at any time, not only inside setFullScreen. setFullScreen cannot simply be called again, because requestWindowFeature must run before content is set and would fail once the layout is in place. So I move the three size-reading lines into their own method. setFullScreen calls it, so the comment in onCreate about setFullScreen setting the sizes stays true. An onConfigurationChanged override then calls the same method after super. This needs the Configuration import.

If the manifest does not declare configChanges, the override is never called and behaviour is exactly as today. The new method is public, so other code can also trigger a refresh if needed. Whether GameStart caches the size anywhere itself still has to be checked, though the touch and blit code probably reads the statics on every event and frame. A test should rotate with configChanges handled and assert that actWidth and actHeight swap.

Take a 480x800 portrait display. After a handled rotation to landscape, the current code keeps actWidth at 480, so a touch at x=700 maps to 700*LCD_WIDTH/480, which is past the logical screen. With the override, actWidth becomes 800 and the same touch maps to 700*LCD_WIDTH/800, inside the screen.

@@ -6,6 +6,7 @@
 package com.almedor.sx;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -65,9 +66,23 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE); //无标题栏
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN); //设置全屏。
+        updateScreenSize();
+    }
+
+    // Reads the current display size into actWidth and actHeight; safe to call at any time,
+    // unlike setFullScreen, which must run before setContentView.
+    public void updateScreenSize() {
         Display dis = getWindowManager().getDefaultDisplay();
         actWidth = dis.getWidth();
         actHeight = dis.getHeight();
+    }
+
+    // Only called when the manifest lets the activity handle the change itself; otherwise the
+    // activity is recreated and onCreate reads the size again.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenSize();
     }
 
     protected void onPause() {
